The resource holders give no help when an id ends up in the wrong place. The `drawable` holder mixes drawable and color ids. Handing one of its color ids to a call that expects a color value or a drawable fails silently, and nothing stops it. A bad styleable index fails deep inside TypedArray with no mention of ShapeTextView. Any other bad id shows up only as a bare number.

Error messages should name the holder field behind an id, including every alias an id has. Wrong-type ids from the mixed holder should fail early with a readable reason. Out-of-range ShapeTextView indexes should say which styleable they missed and how long it is.

Each nested class here copies ids out of R into public static final ints. Nothing in the file checks how those ints are used. That is mostly fine, because an id is just a number. It becomes a problem exactly where the file's own comments warn about it.

The `drawable` holder's comment says its first two fields are drawables, its last three are colors, and each value must go to a call that expects its resource type. Nothing enforces that. A color resource id passed where a `@ColorInt` is expected draws some unrelated colour. A color id passed to a drawable call quietly produces something other than what the caller meant. Neither mistake raises anything.

One caller, a dialog, already takes `ResourceIds.drawable.fallbackTextColor` as a default for a parameter annotated `@ColorInt`. So this mix-up is a live possibility, not a theoretical one.

The second weak spot is `Codes`. Its comment explains that `ATTR_IDS_129` goes to obtainStyledAttributes and the SLOT_* values are positions in the returned TypedArray. If someone computes or mistypes an index, the failure is a bare index-out-of-range error from inside TypedArray. That error has no word about ShapeTextView or how many attributes the styleable holds.

The third is more general. Whenever an id from any holder is wrong, the only thing an error message can print is the integer. The `Id` comment already notes that a name which matches no layout makes the lookup return null. The `Layout` comment notes that field names do not always match the layout file. Several resources also live under two names. So turning a number back into "which field was this" is exactly the information a person debugging needs.

I want a single entry point for that last need: a `describe(int id)` on the outer class. It walks `ResourceIds.class.getDeclaredClasses()`, reads every public static int field, and collects "Holder.field" for each one equal to the id. It returns the id in hex, followed by the sorted names in parentheses, joined with " / ". With no match it returns the hex alone.

Sorting matters because the reflection API gives no ordering guarantee. A message that changes from run to run would be hard to search for.

Joining all the names, rather than stopping at the first, covers the aliases the header lists. For the id behind `Layout.view_state`, the result is the hex value followed by "(Layout.view_state / ResIdsType13.BASE_LAYOUT_EMPTY)". For `ResIdsType18.CANCEL` it shows both that name and `StringIds.cancel`. An id no holder lists, such as 0, gives just "0x0".

`Codes` has to be left out of that walk. Its SLOT_* ints are small indexes, not resource ids, so matching a real id against them is meaningless. A caller asking about a small number would otherwise get slot names back. The int-type check already skips `ATTR_IDS_129` because it is an int[].

I considered hand-writing a table of names and values instead of using reflection. That would be one more list to keep in step every time a field is added, which is the very maintenance burden the header complains about.

Reflection only costs anything when an error message is being built. Reading a field initialises its holder, but that is the same class loading the header already describes.

If release builds shrink member names, the names could come out mangled. I expect keep rules probably cover this class, but the hex prefix means the message is still useful either way. The IllegalAccessException path can only be hit if a runtime refuses a public field. I skip that field rather than let a diagnostic helper throw a second exception.

For the mixed holder I add `requireDrawable(int id)` and `requireColor(int id)`. Each returns the id unchanged when it is one of that holder's fields of the right kind. When the id is one of the holder's fields of the other kind, it throws IllegalArgumentException saying so. For anything else, it throws saying the id is not one of the holder's drawables or colors. Every message starts with `describe(id)`.

So `requireDrawable(fallbackTextColor)` now throws a message starting with the hex value and "(drawable.fallbackTextColor) is a color resource, but one of the drawables in ResourceIds.drawable was expected". Today the same value passes straight through with no complaint. `requireColor(defaultRightTextStyle)` similarly reports it as a drawable resource.

Returning the id lets a caller wrap the argument in place. Existing call sites, like the title bar model reading `defaultRightTextStyle`, keep compiling and keep getting the same int. Nothing is forced on them.

I deliberately keep the checks scoped to this holder rather than trying to tell colors from drawables in general. The general test would mean inspecting the type byte of aapt ids, and that layout is not something this file should depend on.

For `Codes` I add `checkSlot(int index)`. It returns the index when it lies in [0, ATTR_IDS_129.length) and otherwise throws IndexOutOfBoundsException. The message names the ShapeTextView styleable and its length. An index of -1 or one equal to the length now fails with that context before it reaches TypedArray.

Alongside it, `slotName(int index)` finds the SLOT_* field holding an index and returns "Codes.SLOT_…" with the index in parentheses. Otherwise it returns "ShapeTextView index" and the number. That is for messages about an attribute that could be indexed but not read as the expected type. Only fields whose names start with "SLOT_" are considered, so `ATTR_IDS_129` is skipped both by that test and by its type.

Since several holders contain fields in lower case and one holder is itself named `drawable`, I make sure none of the new methods clash with field names. None of them do. The nested class named `drawable` stays as it is, so every existing `ResourceIds.drawable.X` reference still resolves. The new imports come only from java.lang.reflect and java.util.

The comments need to follow. The header gains a sentence pointing to `describe`. The `Id` comment, which warns about null lookups, says to use `describe` when reporting one. The `Layout` comment mentions that `describe` lists every name a layout goes by. The `drawable` comment names the two checks. The `Codes` comment names `checkSlot` and `slotName`. None of the existing statements become false; they only get the new remedies appended.

A test should pin down several things. `describe` on an aliased layout returns both names in sorted order, and an unlisted id returns the bare hex. `describe` on a value equal to some SLOT_* index does not name a Codes field. `requireDrawable` and `requireColor` return their own fields unchanged and throw, with the field name in the message, for fields of the other kind and for foreign ids. `checkSlot` accepts 0 and length minus one and rejects -1 and the length. `slotName` maps each SLOT_* value back to its field.

@@ -5,9 +5,17 @@
  * class loads. Several resources can be reached under two names: R.string.cancel sits in StringIds
  * and ResIdsType18, and layout_chat_more, base_layout_empty, base_layout_error and
  * my_confirm_and_cancel_bottom_dialog sit in both Layout and ResIdsType13. Renaming or removing
- * one of those resources means checking every holder that lists it.
+ * one of those resources means checking every holder that lists it. When an id turns out to be
+ * wrong at run time, describe turns it back into the holder names that carry it, so an error
+ * message can name the field instead of only a hex number.
  */
 package com.prilara.im.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Named resource ids the code reads, each pointing at the id aapt gives the resource in R.
@@ -21,6 +29,58 @@
     }
 
     /**
+     * Turns a resource id back into the holder fields that carry it, for use in error messages.
+     * The result always starts with the id in hex; when one or more fields hold the id, their
+     * names follow in parentheses, sorted and joined with " / ", so an aliased resource shows
+     * every name it goes by. An id that no holder lists comes back as the hex value alone.
+     * Codes is left out, since its SLOT_* values are indexes into a styleable array, not ids.
+     */
+    public static String describe(int id) {
+        List<String> names = namesOf(id);
+        String hex = "0x" + Integer.toHexString(id);
+        if (names.isEmpty()) {
+            return hex;
+        }
+        StringBuilder builder = new StringBuilder(hex).append(" (");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(" / ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Collects "Holder.field" for every public static int field of the holders, Codes excepted,
+     * whose value equals id, sorted so messages read the same on every run.
+     */
+    private static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Class<?> holder : ResourceIds.class.getDeclaredClasses()) {
+            if (holder == Codes.class) {
+                continue;
+            }
+            for (Field field : holder.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                        || !Modifier.isPublic(modifiers)) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == id) {
+                        names.add(holder.getSimpleName() + "." + field.getName());
+                    }
+                } catch (IllegalAccessException e) {
+                    // A public static field is always readable; skip it if the runtime disagrees.
+                }
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
      * Holds a single drawable, R.drawable.placeholder, which is a different resource from
      * ImageIds.placeholderImage.
      */
@@ -37,7 +97,8 @@
 
     /**
      * View ids that layouts assign and code passes to findViewById or to a view binding; a name
-     * here must match an id declared in some layout, or the lookup returns null.
+     * here must match an id declared in some layout, or the lookup returns null. When reporting
+     * such a null lookup, pass the id to describe so the message names the field.
      */
     public static final class Id {
         public static final int actionLayoutId = R.id.action_layout_id;
@@ -106,7 +167,8 @@
 
     /**
      * Layout ids under the names that code uses; a field name here does not always match the
-     * layout file it points to.
+     * layout file it points to. describe lists every name a layout id goes by, which matters for
+     * the aliases below.
      */
     public static final class Layout {
         /**
@@ -185,7 +247,8 @@
     /**
      * Despite its name, this holder mixes drawable ids with color ids: the first two fields point
      * at drawables and the last three at colors, so each value must go to a call that expects its
-     * resource type.
+     * resource type. requireDrawable and requireColor check a value against that split and fail
+     * with the field's name when it is on the wrong side.
      */
     public static final class drawable {
         public static final int defaultColor = R.drawable.default_color;
@@ -193,11 +256,51 @@
         public static final int defaultTextColor = R.color.default_text_color;
         public static final int defaultToastColor = R.color.default_toast_color;
         public static final int fallbackTextColor = R.color.fallback_text_color;
+
+        /**
+         * Returns id unchanged when it is one of this holder's drawables (defaultColor or
+         * defaultRightTextStyle). Throws IllegalArgumentException naming the field when id is one
+         * of this holder's colors, and naming the id when it belongs to no field here, so a color
+         * id handed to a drawable call fails at once instead of drawing the wrong resource.
+         */
+        public static int requireDrawable(int id) {
+            if (id == defaultColor || id == defaultRightTextStyle) {
+                return id;
+            }
+            if (id == defaultTextColor || id == defaultToastColor || id == fallbackTextColor) {
+                throw new IllegalArgumentException(describe(id)
+                        + " is a color resource, but one of the drawables in ResourceIds.drawable"
+                        + " was expected");
+            }
+            throw new IllegalArgumentException(describe(id)
+                    + " is not one of the drawables in ResourceIds.drawable");
+        }
+
+        /**
+         * Returns id unchanged when it is one of this holder's colors (defaultTextColor,
+         * defaultToastColor or fallbackTextColor). Throws IllegalArgumentException naming the
+         * field when id is one of this holder's drawables, and naming the id when it belongs to
+         * no field here.
+         */
+        public static int requireColor(int id) {
+            if (id == defaultTextColor || id == defaultToastColor || id == fallbackTextColor) {
+                return id;
+            }
+            if (id == defaultColor || id == defaultRightTextStyle) {
+                throw new IllegalArgumentException(describe(id)
+                        + " is a drawable resource, but one of the colors in ResourceIds.drawable"
+                        + " was expected");
+            }
+            throw new IllegalArgumentException(describe(id)
+                    + " is not one of the colors in ResourceIds.drawable");
+        }
     }
 
     /**
      * The ShapeTextView styleable: the attribute array plus the index of each attribute within it,
-     * used together when reading a TypedArray.
+     * used together when reading a TypedArray. checkSlot rejects an index outside the array with
+     * a message naming the styleable, and slotName names the SLOT_* field behind an index for
+     * messages about an attribute that could not be read.
      */
     public static final class Codes {
         /**
@@ -217,5 +320,40 @@
         public static final int SLOT_FIVE = R.styleable.ShapeTextView_stv_solidColor;
         public static final int SLOT_SIX = R.styleable.ShapeTextView_stv_strokeColor;
         public static final int SLOT_SEVEN = R.styleable.ShapeTextView_stv_strokeWidth;
+
+        /**
+         * Returns index unchanged when it is a position inside ATTR_IDS_129, and throws
+         * IndexOutOfBoundsException otherwise, naming the ShapeTextView styleable and its length,
+         * so a stale or mistyped index fails with that context rather than inside TypedArray.
+         */
+        public static int checkSlot(int index) {
+            if (index < 0 || index >= ATTR_IDS_129.length) {
+                throw new IndexOutOfBoundsException("index " + index
+                        + " is outside the ShapeTextView styleable, which holds "
+                        + ATTR_IDS_129.length + " attributes");
+            }
+            return index;
+        }
+
+        /**
+         * Names the SLOT_* field that holds index, such as Codes.SLOT_TWO followed by its index
+         * in parentheses. An index that no SLOT_* field holds comes back as "ShapeTextView index"
+         * followed by the number.
+         */
+        public static String slotName(int index) {
+            for (Field field : Codes.class.getDeclaredFields()) {
+                if (field.getType() != int.class || !field.getName().startsWith("SLOT_")) {
+                    continue;
+                }
+                try {
+                    if (field.getInt(null) == index) {
+                        return "Codes." + field.getName() + " (index " + index + ")";
+                    }
+                } catch (IllegalAccessException e) {
+                    // SLOT_* fields are public; one that cannot be read is skipped.
+                }
+            }
+            return "ShapeTextView index " + index;
+        }
     }
 }
